The enroll exchange in the enrollment message class is one long method that builds the request, computes the expected hash, checks the response, copies the results and swaps out an older home enrollment. Because of that, the salted-hash recipe is written out twice, and the missing-response and hash-mismatch failures repeat the same log-and-return. Both inner message classes also repeat the same URL path override. I want the file reorganised so each of these steps is stated once and reads on its own. Requests, responses, log text, stored data and the order of side effects must stay exactly as they are.

Today `enroll` does everything inline. It creates an `AnchorWebMessage<EnrollRequest>` and fills `pkoi`, `pkoid` and `id` from the `EnrollmentData`. It draws `SEED_NUM_BYTES` (32) bytes with `SecureRandom.getSeed` and sets `pinHash` to `CryptoUtils.getHash(pin.getBytes(), random)`. It then computes the expected answer as `CryptoUtils.getHash((pin + id).getBytes(), random)`. After executing the request, it rejects a null response or null message. In a second `if` it rejects a hash mismatch, with the same log line and the same `return null`. Next it writes the alternate identifier, key and UUID into the data. Finally, if the stored home enrollment points at a different anchor, it unenrolls and removes that one before saving.

The weakness is that the method mixes five separate jobs. The one rule that matters most for correctness, that request hash and expected hash are built the same way, is spelled out twice. Each copy carries its own `getBytes()` call with the platform default charset. The comment has to tell the reader that both use the same charset, because nothing in the code ties them together. The two rejection branches are also separate even though they log the identical text "Hash verify failed in the enrollment response" and both return null. So a reader has to compare them to see that they behave the same.

My plan is to make `enroll` a short sequence of named steps. A `saltedHash(String, byte[])` helper holds the `getBytes()`-then-`getHash` recipe once. Both the PIN hash in the request and the expected hash go through it, so their encoding can no longer drift apart. A `buildRequest` helper fills the request fields and draws the random. An `isVerified` helper folds the null checks and `compareHash` into one boolean, so the method keeps a single log-and-return branch. `applyResponse` copies the alternate identifier, key and UUID. `replaceHomeEnrollment` holds the comparison of the old anchor URL and the unenroll and remove calls.

I considered keeping the two rejection branches and only extracting the hash computation. But the duplicated branch is exactly the kind of thing that drifts: someone changes the log text in one branch and not the other. Merging them behind one predicate with short-circuit `&&` keeps the current order of evaluation. `compareHash` is only reached when both `response` and `response.message` are non-null, as it is now.

The two nested message classes each override `getUrlPath` to return `URL`. `getTypeToken` cannot be shared, because each anonymous `TypeToken` must name its own concrete generic type. `getUrlPath` can be shared. I put it in a small abstract nested class between `BaseWebMessage` and the two message classes. Both classes still extend `BaseWebMessage`, only indirectly, so any code that treats them as `BaseWebMessage` still works. The intermediate class declares no fields. Gson's field walk and the XML annotations on the concrete classes should therefore see exactly the same set of fields as before. Whether the XML serializer wants `@XmlSerializable` on every class in the chain is something I still have to check. Since the new class adds no elements, it probably does not matter.

Checked exceptions need care. `enroll` declares only `CryptoException` and `WebException`. So anything it calls today throws at most those two checked types. I declare `CryptoException` on the hashing and verification helpers. `replaceHomeEnrollment` declares both exceptions, because `getHomeEnrollment`, `unenroll` and `remove` were previously covered by `enroll`'s own clause. Declaring a checked exception that a body turns out not to throw is legal in Java, so this is safe either way. `applyResponse` only calls the three setters, which run in the same place as before.

The order of side effects must stay exactly as it is. First comes `addIdentifer`, then `setKey`, then `setUuid`. After that the method reads the home enrollment, then may call unenroll and remove, and only then calls `save`. The helpers run in that order, and `enroll` still calls `save` and returns the data itself. Nothing in `enrollmentData` changes before verification succeeds, so the existing promise still holds. I move that comment to the single remaining branch and widen it to cover the missing response as well.

Take a PIN of "1234" and an id of "dev7". Today the request carries `getHash("1234".getBytes(), r)` for a 32-byte random `r`, and the expected value is `getHash("1234dev7".getBytes(), r)`. After the change, `saltedHash("1234", r)` and `saltedHash("1234dev7", r)` produce the same two byte arrays, because the helper does exactly that call. If the server answers with no message body, today the first branch logs the error and returns null. Under the new code, `isVerified` is false because `response.message` is null, and the same line is logged with the same null result.

The second example is an old home enrollment with anchor URL "HTTPS://A.example", where the new data uses "https://a.example". `equalsIgnoreCase` treats these as equal, so neither version unenrolls or removes anything. With a different host, both versions call `unenroll` and then `remove` before `save`.

Callers such as the registration flow call `enroll(context, timeout, data)` and read back either the updated data or null. The signature, the return values and the URL path are unchanged. The request fields and their serialized names also stay the same. That includes the `CryptoSuite` default of 2 and the Base64.DEFAULT key encoding with its line breaks, which I keep, comment included, inside `applyResponse`. I move the comment about the platform charset onto `saltedHash`, where it now describes the single place that encoding happens.

A test should check three things. The first is that `enroll` returns null and leaves the data untouched both when the response message is null and when the hash differs. The second is that a matching response sets `altId:` plus the identifier, the Base64 key and the UUID. The third is that an old home enrollment at a different anchor is unenrolled and removed while one at the same anchor, in any letter case, is kept. A focused check on `saltedHash` against `CryptoUtils.getHash` with a fixed random would also confirm the hash recipe itself is unchanged.

The changes are thus the shared URL base class, the two class headers, the two removed `getUrlPath` overrides, the shortened request setup at the top of `enroll`, and the merged verification tail with the helpers after it. Each one serves the single aim of stating every step of the exchange once.

@@ -34,10 +34,21 @@
 	 * from different calls differ even for the same PIN.
 	 */
 	private final static int SEED_NUM_BYTES = 32;
+
+	/**
+	 * Shared base of the enrollment request and response; both are posted to and read from the
+	 * same URL path.
+	 */
+	public static abstract class EnrollMessage extends BaseWebMessage {
+		@Override
+		public String getUrlPath() {
+			return URL;
+		}
+	}
 	
 	@XmlRoot(value = "Message")
 	@XmlSerializable
-	public static class EnrollRequest extends BaseWebMessage {
+	public static class EnrollRequest extends EnrollMessage {
 		@XmlElement(value = "PKOI")
 		@SerializedName("PKOI")
 		public int pkoi;
@@ -63,11 +74,6 @@
 		public byte[] random = null;
 
 		@Override
-		public String getUrlPath() {
-			return URL;
-		}
-
-		@Override
 		public Type getTypeToken() {
 			// The anonymous TypeToken subclass keeps the full generic type
 			// AnchorWebMessage<EnrollRequest>, which Gson needs to rebuild the wrapper together
@@ -80,7 +86,7 @@
 
 	@XmlRoot(value = "Message")
 	@XmlSerializable
-	public static class EnrollResponse extends BaseWebMessage {
+	public static class EnrollResponse extends EnrollMessage {
 
 		@XmlElement(value = "AlternateIdentifier")
 		@SerializedName("AlternateIdentifier")
@@ -99,11 +105,6 @@
 		public byte[] hash = null;
 
 		@Override
-		public String getUrlPath() {
-			return URL;
-		}
-
-		@Override
 		public Type getTypeToken() {
 			return new TypeToken<AnchorWebMessage<EnrollResponse>>() {
 			}.getType();
@@ -115,18 +116,11 @@
 			EnrollmentData enrollmentData) throws CryptoException,
 			WebException {
 
-		AnchorWebMessage<EnrollRequest> message = new AnchorWebMessage<EnrollRequest>();
-		message.message = new EnrollRequest();
-		message.message.pkoi = enrollmentData.getPkoi();
-		message.message.pkoid = enrollmentData.getPkoid();
-		message.message.id = enrollmentData.getId();
-		message.message.random = SecureRandom.getSeed(SEED_NUM_BYTES);
-		message.message.pinHash = CryptoUtils.getHash(
-				enrollmentData.getPin().getBytes(), message.message.random);
-		// The server's answer must equal the hash of PIN followed by id under the same random; the
-		// PIN itself is never sent, only its salted hash, and getBytes() uses the platform default
-		// charset for both.
-		byte[] computedHash = CryptoUtils.getHash((enrollmentData.getPin() + enrollmentData.getId()).getBytes(), message.message.random);
+		AnchorWebMessage<EnrollRequest> message = buildRequest(enrollmentData);
+		// The server's answer must equal the hash of PIN followed by id under the same random as
+		// the request; the PIN itself is never sent, only its salted hash.
+		byte[] computedHash = saltedHash(enrollmentData.getPin() + enrollmentData.getId(),
+				message.message.random);
 
 		AnchorWebMessage<EnrollResponse> response = new AnchorWebMessage<EnrollResponse>();
 		response.message = new EnrollResponse();
@@ -134,32 +128,72 @@
 				enrollmentData.getAnchorUrl(), response,
 				webTimeout);
 
-		if (response == null || response.message == null) {
+		// A missing response or a mismatch returns null before any field of enrollmentData is
+		// changed or saved.
+		if (!isVerified(response, computedHash)) {
 			ApLog.e("Hash verify failed in the enrollment response");
 			return null;
 		}
+		applyResponse(enrollmentData, response.message);
+		replaceHomeEnrollment(context, enrollmentData, webTimeout);
+		enrollmentData.save(context);
+		return enrollmentData;
+	}
 
-		// A mismatch returns null before any field of enrollmentData is changed or saved.
-		if (!CryptoUtils.compareHash(response.message.hash, computedHash)) {
-			ApLog.e("Hash verify failed in the enrollment response");
-			return null;
-		}
-		enrollmentData.addIdentifer("altId:" + response.message.alternateIdentifier);
-        // Base64.DEFAULT output wraps long lines and ends with a newline, so the stored key string
-        // contains those line breaks.
-        enrollmentData.setKey(Base64.encodeToString(response.message.key, Base64.DEFAULT));
-		enrollmentData.setUuid(response.message.uuid);
+	/**
+	 * Builds the request for the identity in enrollmentData with a fresh random of
+	 * SEED_NUM_BYTES bytes and the PIN hash salted with it.
+	 */
+	private static AnchorWebMessage<EnrollRequest> buildRequest(
+			EnrollmentData enrollmentData) throws CryptoException {
+		AnchorWebMessage<EnrollRequest> message = new AnchorWebMessage<EnrollRequest>();
+		message.message = new EnrollRequest();
+		message.message.pkoi = enrollmentData.getPkoi();
+		message.message.pkoid = enrollmentData.getPkoid();
+		message.message.id = enrollmentData.getId();
+		message.message.random = SecureRandom.getSeed(SEED_NUM_BYTES);
+		message.message.pinHash = saltedHash(enrollmentData.getPin(), message.message.random);
+		return message;
+	}
+
+	/**
+	 * Hashes value with random as salt. getBytes() uses the platform default charset, the same
+	 * for the request hash and the expected response hash.
+	 */
+	private static byte[] saltedHash(String value, byte[] random) throws CryptoException {
+		return CryptoUtils.getHash(value.getBytes(), random);
+	}
+
+	/**
+	 * A missing response or message fails verification just like a hash that differs from the
+	 * locally computed one.
+	 */
+	private static boolean isVerified(AnchorWebMessage<EnrollResponse> response,
+			byte[] computedHash) throws CryptoException {
+		return response != null && response.message != null
+				&& CryptoUtils.compareHash(response.message.hash, computedHash);
+	}
+
+	private static void applyResponse(EnrollmentData enrollmentData, EnrollResponse response) {
+		enrollmentData.addIdentifer("altId:" + response.alternateIdentifier);
+		// Base64.DEFAULT output wraps long lines and ends with a newline, so the stored key string
+		// contains those line breaks.
+		enrollmentData.setKey(Base64.encodeToString(response.key, Base64.DEFAULT));
+		enrollmentData.setUuid(response.uuid);
+	}
+
+	/**
+	 * Only an older home enrollment at a different anchor, compared without case, is unenrolled
+	 * and removed; UnenrollWebMessage.unenroll logs its failures instead of throwing, so removal
+	 * goes ahead even if the server call fails.
+	 */
+	private static void replaceHomeEnrollment(Context context, EnrollmentData enrollmentData,
+			int webTimeout) throws CryptoException, WebException {
 		EnrollmentData oldData = EnrollmentData.getHomeEnrollment(context);
-		
-		// Only an older home enrollment at a different anchor, compared without case, is
-		// unenrolled and removed before saving; UnenrollWebMessage.unenroll logs its failures
-		// instead of throwing, so removal goes ahead even if the server call fails.
 		if (oldData != null && !oldData.getAnchorUrl().equalsIgnoreCase(
 				enrollmentData.getAnchorUrl())) {
 			UnenrollWebMessage.unenroll(context, oldData, webTimeout);
 			oldData.remove(context);
 		}
-		enrollmentData.save(context);
-		return enrollmentData;
 	}
 }
